The guide screen tests check that a tab or a search narrows the list of names. They also check that tapping a guide in the unfiltered list opens its page. Nothing checks that a guide reached through a tab and a search opens its own page. A stale list or position could send the tap to the wrong guide's page and no test would fail. I want that path covered.

`serviceGuideFromHomeOpensTheGuidePage` taps "就业创业证申领" in the list as it first loads. It then checks the details screen: the action bar title is "办事指南", the loaded URL is `server.base() + "tomp/views/webPortal/app/bsznDetailApp.html?id=802"`, and the page fetched over HTTP contains the guide's name and "10个工作日". `tabSearchAndCategoryFilterTheGuides` filters the list through the "对象" tab, the search box and the category select. It compares the names that `guides(screen)` reads from the flex layout and never taps a guide. So nothing checks that a tap on a filtered list lands on the guide that is shown. A screen that rebuilds the flex layout but keeps stale click data, or maps taps to positions in the unfiltered list, would pass both tests.

I want a third test that reuses the known filtered state. The "对象" tab plus the search "退役" narrows the list to exactly "退役军人就业服务", which the filter test already pins. The new test waits for that single name, taps it, and checks the details screen. Today the checks on the details screen are inline in the first test. I am copying the parts that hold for any guide into a small instance helper: waiting for `HtmlDetailsActivity`, the "办事指南" title, and the URL prefix up to `?id=`. The helper returns the URL so each caller can check its own guide. The first test keeps its exact `id=802` assertion and its body checks unchanged, so no check there is loosened.

I am not asserting the exact id of "退役军人就业服务". The visible lines only establish 801 and 802 as guide ids, and the test server's id for this guide would have to be checked before pinning it. Two checks tie the page to the tapped guide without that id. First, the URL must not end with `id=802`. Second, the fetched page must contain "退役军人就业服务". The body check is the stronger one, since each guide page evidently carries its own name, as the first test shows for 802.

Here is how the outcomes compare. If the filtered tap wrongly reuses the first guide of the unfiltered list, the URL ends in `bsznDetailApp.html?id=801`. Today nothing notices. The new test gets past the `endsWith("id=802")` check, so only the body check can catch it, since the body would be the page of "失业登记办理" rather than the tapped guide. If the screen behaves, the URL starts with the guide prefix, ends with some other id, and the body contains "退役军人就业服务".

The helper has to be an instance method because it uses `phone`, `server` and `loadedUrl`, which probably come from `HomeJobTest` as the first test already uses them unqualified. The new test throws `IOException` because of `fetch`, like the first test. No new imports are needed, since `assertTrue` with a negation covers the "not 802" check.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void aFilteredGuideOpensItsOwnPage() throws IOException {
+        home("办事指南");
+        ActivityNewGuidanceBinding screen = binding(phone.waitFor(NewGuidanceActivity.class, WAIT));
+        assertTrue(phone.waitFor(() -> phone.texts().contains("失业登记办理"), WAIT));
+
+        phone.tap("对象");
+        search(screen.guidaceEdittext, "退役");
+        assertTrue(phone.waitFor(() -> guides(screen).equals(Arrays.asList("退役军人就业服务")), WAIT));
+        // The only guide left is tapped, so the page must be its own and not the page of the
+        // guide that came first before filtering.
+        phone.tap("退役军人就业服务");
+        String url = guidePageUrl();
+        assertTrue(!url.endsWith("id=802"));
+        assertTrue(fetch(url).contains("退役军人就业服务"));
+    }
+
+    @Test
     public void olderGuideScreensListAndShowAGuide() {
         login();
         phone.open(new Intent(Phone.app(), GuidanceActivity.class));
@@ -124,6 +141,15 @@
         assertEquals(Arrays.asList("1/1", "申请表样例"), phone.texts());
     }
 
+    /** Waits for the guide details page, checks it was opened as a guide and returns the URL it loaded. */
+    private String guidePageUrl() {
+        HtmlDetailsActivity page = phone.waitFor(HtmlDetailsActivity.class, WAIT);
+        assertEquals("办事指南", ((AppCompatActivity) page).getSupportActionBar().getTitle());
+        String url = loadedUrl(page);
+        assertTrue(url.startsWith(server.base() + "tomp/views/webPortal/app/bsznDetailApp.html?id="));
+        return url;
+    }
+
     /** The guide names on show. */
     private static List<String> guides(ActivityNewGuidanceBinding screen) {
         List<String> names = new ArrayList<>();
